The private video player always plays with sound. The bindings can set the video URL and tint the progress bar, but a layout cannot ask for the video to start silently or switch its sound on and off from the view model. Some screens want the clip to play muted until the user chooses otherwise. We need a boolean `videoMuted` binding attribute that mutes or unmutes the player on the view. It must work whether it is bound before or after the URL. Changing the URL must not bring the sound back. Layouts that never set the attribute must behave exactly as they do today.

Today `setVideoUrl` is the only place that builds the player. It reads `playerView.getPlayer()`. If that is null, it makes a `SimpleExoPlayer` with a bandwidth meter and an adaptive track selector, turns on play-when-ready, sets `REPEAT_MODE_ALL` and attaches the player to the view. It then sets the resize mode, switches off the controller, builds a data source factory and prepares an `ExtractorMediaSource` for the URL. Nothing ever touches the volume, so every video plays at whatever volume a new player starts at, probably full. No binding can change that.

A mute adapter by itself is simple: get the player and call `setVolume`. The catch is where the player comes from. Generated binding code decides which adapter runs first, and I don't want the design to depend on that order. If the mute adapter runs before `setVideoUrl`, `playerView.getPlayer()` is still null. A null check that returns early would silently drop the mute. Then the first video would play with sound even though the view model said muted.

So the creation block moves out of `setVideoUrl` into a private helper, `obtainPlayer`. It returns the player already on the view, or builds one exactly as today and attaches it. Both adapters call it. Whichever runs first creates the player and the other reuses the same instance. `setVideoUrl` keeps its two-argument signature and its behaviour, so the generated call that passes the view and the URL string compiles and works unchanged. The helper takes its own `Context` from the view because `setVideoUrl` still needs its local `context` for the resize mode and the data source.

I considered a multi-attribute adapter, `videoUrl` plus `videoMuted` with `requireAll = false`. That would mean changing `setVideoUrl`'s parameter list, and the existing generated binding passes exactly two arguments. Data binding would also rewrite that call once the layout changes. Keeping the two adapters separate and sharing player creation is smaller. It leaves the URL path alone, and muting can change without re-preparing the source. With the combined adapter, a mute toggle would re-run `prepare` and restart the video from the beginning, because `setVideoUrl` prepares a new source on every call.

The volumes become two named constants, `MUTED_VOLUME = 0f` and `FULL_VOLUME = 1f`, so the new adapter reads plainly. The comment on the new adapter explains two things. Muting only changes the volume, so playback continues from the current position. The setting also survives later URL changes, because `setVideoUrl` reuses the same player and `prepare` does not touch the volume. The file header currently says `setVideoUrl` creates the player on first use. That would no longer be strictly true, so it gets rewritten to say that whichever player adapter runs first creates it. The old comment about reuse, autoplay, repeat-all and `PrivateVideoPlayerActivity` releasing the player moves to the helper, where that code now lives.

Examples. With `app:videoMuted="@{true}"` on the view, the mute adapter may run first. It finds no player, builds one and calls `setVolume(0f)`. `setVideoUrl` then gets the same instance back from `obtainPlayer`, sets the resize mode and prepares the source. The video starts silent. Today the same layout would fail to compile for lack of an adapter, and without the attribute the video starts with sound. When the view model later flips the value to false, the adapter calls `setVolume(1f)` on the existing player. The video keeps playing from where it is, now with sound. If the URL then changes while muted is true, `setVideoUrl` prepares the new source on the same player and the volume stays at 0.

Edge cases. A layout that never mentions `videoMuted` never invokes the new adapter, so its player is built exactly as before and keeps its default volume. A nullable `Boolean` expression in the view model is unboxed by data binding, and null becomes false, so null means unmuted. That is the safe default because it matches today's sound-on behaviour. The helper's cast to `SimpleExoPlayer` is the same cast the current code does. A view only ever gets a player from these adapters, so this is probably safe. Release stays with the activity, as the existing comment says.

Nothing else in the file changes. The progress bar tint adapter stays as it is. The resize-mode choice, the disabled controller and the user agent taken from `getApplicationInfo().name` keep their current lines inside `setVideoUrl`. The only new calls are `setVolume` on the player, which is part of the ExoPlayer API the file already uses, and the new private helper. No import is needed.

A test, probably under Robolectric with a real `PlayerView`, should pin down the following:
- Calling `setVideoMuted(view, true)` before `setVideoUrl` leaves exactly one player on the view, and the same instance is still there after `setVideoUrl`.
- That player's `getVolume()` is 0 after both calls and returns to 1 after `setVideoMuted(view, false)`.
- A second `setVideoUrl` with a different URL does not reset the volume.
- Calling only `setVideoUrl` still yields a player with play-when-ready on, repeat mode `REPEAT_MODE_ALL` and volume 1.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for the private video player: one puts a URL into an ExoPlayer on a
- * PlayerView, the other tints a progress bar. setVideoUrl creates the player on first use and
- * reuses it afterwards. On every call it prepares a new media source for the given URL.
+ * PlayerView, another mutes or unmutes that player, and the last tints a progress bar. Whichever
+ * player adapter runs first creates the player; later calls reuse it. setVideoUrl prepares a new
+ * media source for the given URL on every call.
  */
 package com.obvaria.story;
 
@@ -30,23 +31,15 @@
 
 public class PrivateVideoPlayerBindingAdapters {
 
+    // Volumes passed to the player: silence, and full volume.
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+
     @BindingAdapter("videoUrl")
     public static void setVideoUrl(PlayerView playerView, String videoUrl) {
         Context context = playerView.getContext();
 
-        // A player already on the view is reused; a new one starts as soon as it is ready and
-        // repeats all items. PrivateVideoPlayerActivity releases it.
-        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-        if (player == null) {
-            BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            @SuppressWarnings("deprecation") AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                    new AdaptiveTrackSelection.Factory(bandwidthMeter);
-            TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-            player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-            player.setPlayWhenReady(true);
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            playerView.setPlayer(player);
-        }
+        SimpleExoPlayer player = obtainPlayer(playerView);
 
         // Landscape fixes the height and portrait fixes the width, so the video fills that
         // dimension while keeping its aspect ratio.
@@ -68,6 +61,14 @@
         player.prepare(source);
     }
 
+    @BindingAdapter("videoMuted")
+    public static void setVideoMuted(PlayerView playerView, boolean muted) {
+        // Muting only changes the player's volume, so the current video keeps playing from where
+        // it is. The volume survives later videoUrl changes because the same player is reused.
+        SimpleExoPlayer player = obtainPlayer(playerView);
+        player.setVolume(muted ? MUTED_VOLUME : FULL_VOLUME);
+    }
+
     @BindingAdapter("progressTint")
     public static void setProgressDrawableTint(ProgressBar progressBar, @ColorInt int tint) {
         // SRC_IN keeps each drawable's shape and alpha but replaces its color, for both
@@ -75,4 +76,23 @@
         progressBar.getProgressDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
+
+    // Returns the player already on the view, or creates one that starts as soon as it is ready
+    // and repeats all items. Both player adapters go through here, so whichever runs first creates
+    // the player and the other reuses it. PrivateVideoPlayerActivity releases it.
+    private static SimpleExoPlayer obtainPlayer(PlayerView playerView) {
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        if (player == null) {
+            Context context = playerView.getContext();
+            BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            @SuppressWarnings("deprecation") AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                    new AdaptiveTrackSelection.Factory(bandwidthMeter);
+            TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+            player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            player.setPlayWhenReady(true);
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            playerView.setPlayer(player);
+        }
+        return player;
+    }
 }
